The refused-lock half of the CONFIG_DIRTY test only sees that the listener's call count stays at three. That also holds if the second dispatch does nothing at all, or if the listener stops hearing events after the first one. The test should show that the refused dispatch really asked for the read lock and was turned away, and that the listener hears the next event normally once the lock is available, with nothing delivered late. A dispatch that throws while the lock is refused must not leave it refused for whatever runs afterwards.

The lock half of this test rests on a single number. The first dispatch fills `listener.calls` with "synchrony", "main" and "worker". Then `lockGranted` goes to false, a second dispatch runs, the flag goes back to true, and the test asserts that the size is still 3. An unchanged size is what a correctly refused lock produces, but it is equally what a dispatch that never gets near the listener produces. The check cannot tell these apart, so it proves less than the method name claims.

Two facts are missing. The first is whether the refusal happened: `readLock` folds the flag into `lockGranted && super.readLock()` and leaves no trace when it answers false. The second is whether the listener is still alive afterwards, because nothing is dispatched once the flag is back to true. There is also a smaller weakness: the flag is restored by a plain statement after the dispatch, so an exception in between skips it. The flag lives in the companion, so it outlasts the test instance, and a later test in the same class loader could then start without its lock.

I want the accessor to count the times it turns the lock down, and a small helper in the companion that refuses the lock for the length of a block and returns that count. The counter belongs beside `lockGranted` for the reason already written there: the accessor is a nested class and cannot reach the test instance. Resetting the counter at the start of the helper means each use reports only its own refusals. A `finally` puts the flag back whatever the block does. `lockGranted` itself stays as it is, a plain public variable starting at true.

The other obvious route is to write an entry such as "refused" into `listener.calls`. But `readLock` gets no listener, unlike the three call methods, so the accessor would have nothing to write to. It would also mix lock bookkeeping into a list that is meant to hold deliveries only. A separate counter keeps the two questions apart.

With the flag false, `readLock` must still return before it reaches `super.readLock()`, since a lock taken there would need releasing. An early return after the increment keeps that property, and the comment above the method has to say so in terms of the return and no longer in terms of `&&`. With the flag true, the method still hands back whatever `super.readLock()` says, and the counter is untouched.

I do not want to assert an exact number of refusals. The dispatch may ask once for the whole accessor or once for each of the three flavours; that is decided in the event classes and would have to be checked there. More than zero is the part that matters here, and it does not tie the test to that detail. For the deliveries I can be exact, so I compare the whole list and not just its size, which is at least as strict as the present check.

Take a dispatch that silently does nothing the second time. Today the size is 3, the assertion holds and the test passes. With the counter, the helper returns 0 and the test fails with a message saying the lock was never asked for. Now take a refused event that is kept and replayed when the lock returns. Today the test ends before any further dispatch, so a replay triggered by one goes unseen. With a third dispatch, the list would hold nine entries where six are expected, and the comparison fails.

In the good case the list reads synchrony, main, worker after the first dispatch, the same three after the refused one, and that sequence twice after the last. The third dispatch should behave like the first because it is the same call on the same registered listener with the flag true again. The opening comment of the test also needs to describe the refusal and the resumed delivery, since it now says only that no call is expected.

@@ -3,8 +3,9 @@
  * changes or non-defaults. It also checks that the CONFIG_DIRTY event reaches a listener once
  * through each of the synchrony, main-thread and worker-thread calls. ListenerAccessor is a
  * hand-made event accessor that names the event in all three lists and records which call came.
- * While the companion flag lockGranted is false, it refuses its read lock, and the test then
- * expects no call.
+ * While the companion flag lockGranted is false, it refuses its read lock and counts the refusal.
+ * The test then expects a dispatch that asks for the lock but makes no call, and a normal delivery
+ * of the next event once the lock is granted again.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -15,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,16 @@
     private val names = arrayOf("UiConfigTrim.CONFIG_DIRTY")
 
     /**
-     * && stops before super.readLock() when the flag is false, so no read lock is taken that would
+     * Returns before super.readLock() when the flag is false, so no read lock is taken that would
      * need releasing.
      */
-    override fun readLock() = lockGranted && super.readLock()
+    override fun readLock(): Boolean {
+      if (!lockGranted) {
+        refusedLocks++
+        return false
+      }
+      return super.readLock()
+    }
     override fun getSynchronyEventNames() = names
     override fun getMainThreadEventNames() = names
     override fun getWorkerThreadEventNames() = names
@@ -63,12 +71,16 @@
     val listener = Listener()
     StateHandler.findInViewContext(RuntimeEnvironment.getApplication()).registerSettingsEventListener(listener)
     config.dispatchEvent(UiConfigTrim.Event.CONFIG_DIRTY)
-    assertEquals(listOf("synchrony", "main", "worker"), listener.calls)
+    val flavours = listOf("synchrony", "main", "worker")
+    assertEquals(flavours, listener.calls)
 
-    lockGranted = false
+    val refusals = countRefusals { config.dispatchEvent(UiConfigTrim.Event.CONFIG_DIRTY) }
+    assertTrue("The dispatch never asked for the read lock", refusals > 0)
+    assertEquals(flavours, listener.calls)
+
+    // One more round and no extra calls: the refused event is dropped, not delivered late.
     config.dispatchEvent(UiConfigTrim.Event.CONFIG_DIRTY)
-    lockGranted = true
-    assertEquals(3, listener.calls.size)
+    assertEquals(flavours + flavours, listener.calls)
   }
 
   companion object {
@@ -77,5 +89,23 @@
      * instance; every accessor reads this one flag.
      */
     var lockGranted = true
+
+    /** How often an accessor has refused its read lock since countRefusals last began. */
+    private var refusedLocks = 0
+
+    /**
+     * Refuses the read lock while block runs and returns how often it was asked for meanwhile.
+     * The lock is granted again even if block throws, so no later test starts without it.
+     */
+    private fun countRefusals(block: () -> Unit): Int {
+      refusedLocks = 0
+      lockGranted = false
+      try {
+        block()
+      } finally {
+        lockGranted = true
+      }
+      return refusedLocks
+    }
   }
 }
